The remote-model tests only prove the download path for JSON models. Binary models are checked only against bytes already in the cache, so nothing shows that a binary model takes the server's copy and keeps it for offline use. The JSON test also has two weak spots. A failed download only shows up as a 20-second timeout. The loop that waits for the download to be kept never fails by itself. I want a binary-model download case, failures reported as failures rather than timeouts, and the "kept" wait turned into a real check.

Right now the JSON download test attaches a listener built by `countDown(loaded)`. Its `onFailed` is empty and its `onLoaded` counts the latch down. The comment on the helper says this outright: a failed download shows up only as `loaded.await(20, TimeUnit.SECONDS)` returning false. So when the stand-in server refuses or the model rejects the answer, the test sits for the full 20 seconds. It then fails with a bare `assertTrue` that says nothing about what went wrong.

The second weak spot is the wait after the load. The loop runs up to 200 times, sleeping 50 milliseconds each time, so it allows about ten seconds. It stops early once `model.loadBytes()` is non-null and its text contains "version". If that never happens, the loop just ends and the test moves on. The loop itself asserts nothing. The only thing that can still catch a download that was never kept is the offline read after `server.stop()`, and that read fails as an `assertEquals` on the version value. That message points at the wrong step.

The third gap is coverage. `RemoteBinaryModel` appears once, in the zip test. There its bytes are written into the cache with `FileUtils.getCacheFileFor("chart.bin")` and read back through `loadBytes`. That proves the cache read works, but not that a binary model takes a newer copy from the server or keeps it. The JSON test proves both for JSON, using the server-only version key as its marker. Binary models deserve the same end-to-end case.

For the failure timeout, I keep the existing `countDown(loaded)` exactly as it is, and its comment stays true. Next to it I add an overload, `countDown(done, failed)`, that takes an `AtomicBoolean`. Its `onFailed` sets the flag and also counts the latch down, and its `onLoaded` counts down as before. After the await, a test checks `assertFalse("the download failed", failed.get())` before looking at the model. A failure now ends the wait almost at once and reports itself by name. A success behaves as it does today. The check does not get weaker: before, a failure meant `await` returned false and the test failed; now it means the flag is set and the test fails, with a clearer message and sooner. The `assertTrue` on the await stays, so a server that never answers at all still fails at 20 seconds.

I considered changing the original helper instead of adding a second one. It is package-level static, so other tests in the package may probably use it with the old meaning. Keeping it untouched and adding the overload is the safer choice. I also considered a latch of two counts, or separate latches for loaded and failed. A single latch plus a flag keeps the await line the same and needs only the standard library's `AtomicBoolean`, which means one new import.

For the wait loop, I turn it into a static helper `keptWithin(Callable<byte[]> bytes, String marker)`. It keeps the same budget of 200 tries at 50 milliseconds each. It returns true as soon as the bytes are non-null and their text contains the marker, and false if the budget runs out. The JSON test then says `assertTrue(keptWithin(model::loadBytes, "version"))`.

I take a `Callable<byte[]>` rather than a model type so one helper serves both models. `RemoteJsonModel` and `RemoteBinaryModel` both have a `loadBytes()` that the file already calls, and a method reference fits `Callable` whether or not `loadBytes` declares a checked exception, since `call()` may throw `Exception`. I don't type the helper on `RemoteModel`, because I would then be relying on `loadBytes` being declared there. That is probably so, but it is not something these lines show. The helper decodes as UTF-8 rather than with the platform default the old loop used. For ASCII markers such as "version" and "new chart" the result is the same, and being explicit matches how the file writes every other string.

Here is an example. Suppose the JSON model loads but its cache write never lands. Today the loop spins for about ten seconds and falls through silently, the server stops, and the offline read fails comparing the expected version 2 with whatever the stale sources give. With the helper, `keptWithin` returns false after the same ten seconds, and the `assertTrue` fails right there at the "kept" step. In the normal case, where the cache holds `{"auth-providers": ["email"], "version": 2}` after a few polls, the helper returns true on that poll and nothing else in the test changes.

The new binary case follows the JSON test's shape. First it writes "old chart" into the cache file for `chart-2.bin`, so the model has a local source to start from. Then it puts "new chart" under the same name in a fresh temporary folder served by `StandInServer.start(StandInServer.PORT, models)`. It builds `new RemoteBinaryModel("famous", "chart-2.bin")`, attaches the failure-aware listener, awaits, and asserts that no failure was reported. It then waits with `keptWithin(model::loadBytes, "new chart")`. A different name from `chart.bin` keeps this case from touching the zip test's cache file.

After the server stops, the case clears `RemoteModel.updatesIndex` as the JSON test does. It then asserts with `assertArrayEquals` that a brand-new `RemoteBinaryModel` for the same name returns exactly the bytes of "new chart". If the model had gone back to the old cache copy, the comparison would be against the bytes of "old chart" and would fail.

One edge I guard against is a stale index left behind by an earlier test. The JSON test nulls `updatesIndex` only at its end, and test order is not fixed. So the binary case also clears it before starting its server, so that it probably asks the server afresh instead of trusting an index that describes a server which has already stopped. I am assuming the stand-in server resolves a model by its file name alone, as the JSON test does when it serves `astro-model-8.json` for the "astrology" group from the folder root, and the "famous" group is treated the same way. That has to hold for the new case to reach the file.

The try/finally around the server stays in both tests, so a failed assertion still stops it. Only the JSON test's listener line, its await comment, the failure check after its await, and its wait loop change there. The comment above the await is rewritten because it said the 20 seconds were for `onLoaded` alone. The "kept" comment now says the check is an assertion, not a best-effort wait. The zip test, the missing-model test and the JSON round-trip test stay as they are.

What the new case pins down is the contract a caller of a binary model depends on. The server's bytes replace the cached ones, listeners hear about it as a load rather than a failure, the bytes are written back to the cache, and a later model built with no server reads those exact bytes. The sharpened JSON test pins down that the kept download is checked at the point it is supposed to exist, and that a failed download is named as one.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,40 @@
                 loaded.countDown();
             }
         };
+    }
+
+    /**
+     * Like countDown(loaded), but a failed download also releases the latch and sets failed, so a
+     * test can report the failure at once instead of waiting out the timeout.
+     */
+    static RemoteModel.ModelListener countDown(CountDownLatch done, AtomicBoolean failed) {
+        return new RemoteModel.ModelListener() {
+            @Override
+            public void onFailed() {
+                failed.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void onLoaded() {
+                done.countDown();
+            }
+        };
+    }
+
+    /**
+     * Polls the model's bytes up to 200 times, 50 ms apart, and tells whether they came to contain
+     * the marker text.
+     */
+    static boolean keptWithin(Callable<byte[]> bytes, String marker) throws Exception {
+        for (int wait = 0; wait < 200; wait++) {
+            byte[] kept = bytes.call();
+            if (kept != null && new String(kept, StandardCharsets.UTF_8).contains(marker)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     @Test
@@ -69,21 +105,22 @@
         try {
             RemoteJsonModel model = new RemoteJsonModel("astrology", "astro-model-8.json");
             CountDownLatch loaded = new CountDownLatch(1);
-            model.addListener(countDown(loaded));
+            AtomicBoolean failed = new AtomicBoolean();
+            model.addListener(countDown(loaded, failed));
             // Right after construction, before the server has answered, getModel gives the bundled
             // copy: no version key, but a numerology-model key.
             Map bundled = (Map) model.getModel();
             assertNull(bundled.get("version"));
             assertTrue(bundled.containsKey("numerology-model"));
 
-            // Allows up to 20 seconds for onLoaded; after that the model must expose the server's
+            // Allows up to 20 seconds for the server's answer; a failed download ends the wait
+            // early and is reported as such, and after a load the model must expose the server's
             // version of 2.
             assertTrue(loaded.await(20, TimeUnit.SECONDS));
+            assertFalse("the download failed", failed.get());
             assertEquals(2, ((Map) model.getModel()).get("version"));
-            // the download is kept once the listeners have been told
-            for (int wait = 0; wait < 200 && (model.loadBytes() == null || !new String(model.loadBytes()).contains("version")); wait++) {
-                Thread.sleep(50);
-            }
+            // the download must be kept once the listeners have been told
+            assertTrue(keptWithin(model::loadBytes, "version"));
         } finally {
             server.stop();
         }
@@ -91,6 +128,33 @@
         // sources, so reading version 2 shows the download was kept.
         RemoteModel.updatesIndex = null;
         assertEquals(2, ((Map) new RemoteJsonModel("astrology", "astro-model-8.json").getModel()).get("version"));
+    }
+
+    @Test
+    public void binaryModelTakesTheServerCopyAndKeepsItOffline() throws Exception {
+        // The cache starts with an older copy, so the test can tell it from the server's bytes.
+        Files.write(FileUtils.getCacheFileFor("chart-2.bin").toPath(), "old chart".getBytes(StandardCharsets.UTF_8));
+        File models = folder.newFolder();
+        Files.write(new File(models, "chart-2.bin").toPath(), "new chart".getBytes(StandardCharsets.UTF_8));
+        // An index left by an earlier test must not decide what this model fetches.
+        RemoteModel.updatesIndex = null;
+        StandInServer server = StandInServer.start(StandInServer.PORT, models);
+        try {
+            RemoteBinaryModel model = new RemoteBinaryModel("famous", "chart-2.bin");
+            CountDownLatch loaded = new CountDownLatch(1);
+            AtomicBoolean failed = new AtomicBoolean();
+            model.addListener(countDown(loaded, failed));
+
+            assertTrue(loaded.await(20, TimeUnit.SECONDS));
+            assertFalse("the download failed", failed.get());
+            // the server's bytes must replace the cached ones
+            assertTrue(keptWithin(model::loadBytes, "new chart"));
+        } finally {
+            server.stop();
+        }
+        // Offline, a fresh model reads exactly the bytes that were downloaded.
+        RemoteModel.updatesIndex = null;
+        assertArrayEquals("new chart".getBytes(StandardCharsets.UTF_8), new RemoteBinaryModel("famous", "chart-2.bin").loadBytes());
     }
 
     @Test
